The confirm-order screen repeats the same UI updates in several places. Showing a chosen address (row visibility, receiver, phone, address text and the remembered id) is written out once for the display reply and again for the address-update event. Refreshing the quantity and total is copied into the plus button, the minus button and the display reply. Both address rows also carry identical click code. These copies can drift apart. One sign of that: when the server's unit score cannot be read, the quantity rows update but the total does not. Each update should exist once, and quantity and total should change together.

Today the click handler gives `add_address` and `choose_address` separate cases. Each one starts `AddressListActivity1` with the same intent. The comment above the first case already says both rows open the same list, so the two cases differ only in the label. Folding them into one case body with a fall-through says the same thing in one place and leaves the behaviour as it is.

The quantity refresh is copied three times. In `jia` and `jian` the same three lines set `totalScore` to `num*score+"/积分"`, `goodsQuantity` to `"x"+num` and `quantity` to `""+num`. The display reply writes a close variant of them with `info.getNumber()` in place of `num`, and it parses `getScore()` once for the total and again for `score`. I want one private method that draws these three views from the fields `num` and `score`. The display reply should then parse the score once, store it in `score` and call that method. Since `num` has just been set to `info.getNumber()`, the values shown are the same as before. The worked example in the `jia` comment (score 200, num 3 shows "600/积分") moves to the method's doc comment, where it still holds.

The address block is the other copy. The display reply, when `is_address` is 1, makes `chooseAddress` visible, hides `addAddress`, fills `textShr` with the "收货人：" prefix, `textPhone` with the phone, and `textAddress` with "收货地址：" followed by the city part and the street joined with no separator. Then it stores `address_id`. The `update_address` branch of `onEvent` does exactly the same with values read from `ACache`. A method that takes the id, name, phone and combined address and does all of this once keeps the two paths from growing apart. The existing comment in `onEvent` already notes that the joining must match the display reply, which shows how easily they could diverge. In `onEvent` I read `ACache.get(this)` once into a local instead of five times. `ACache.get(this)` is not used this way anywhere else in the file; every other read calls it afresh. Assigning `address_id` last or first makes no difference in either caller, and a null cache value still lands in `address_id` as before.

I considered keeping the display reply's order, where the quantity rows are written before the score is parsed. That would mean either two helpers or keeping two lines copied, and it keeps an odd state. With a non-numeric score the old code shows the server's number in both quantity views but leaves the total and `score` at their old values, so the rows disagree. Parsing first and then drawing all three views together means a failed parse leaves the quantity and total rows together at their previous state. `num` still already holds the server's number at that point, because its assignment stays before the parse. I say that in the rewritten comment rather than move it, because `buy()` sends `num` and I do not want to change what it sends.

Two examples. Say the display reply returns number 2 and score "150". Before, the code sets num 2, shows "x2" and "2", and sets the total to 2*150 = "300/积分" with score 150. After, score becomes 150, then the helper shows "300/积分", "x2" and "2". The result is identical. Pressing `jia` next gives num 3 and "450/积分" in both versions. Now say the score is "abc". Before, the views show "x2" and "2", the total keeps its layout text, score stays 0, and the catch prints the trace. After, the parse throws before any quantity view is touched, so all three keep their earlier text, score stays 0, num is 2, and the catch still prints the trace.

For edge cases, `jian` still checks `num==1` first and only shows the toast there, so `num` never drops below 1. The helper is called only after the decrement. The `is_address` branches keep their else path, which hides the chosen row and shows the add row while leaving `address_id` empty. There is one small ordering difference. If `getUser_address()` were null while `is_address` is 1, the arguments now throw before the visibility changes instead of after. The catch handles it either way.

No name outside the file changes. `PointShopDetailsActivity` still starts the screen through an intent with `goods_id`, and the helpers are private. Event registration and the request code are untouched.

A test should pin down that `jia` and `jian` keep the total equal to num times the unit score, that `jian` at 1 leaves num at 1, and that an `update_address` event and a display reply with `is_address` 1 fill the rows with identical formatting and set `address_id`. It should also check that a non-numeric score leaves the quantity views and total unchanged.

@@ -115,20 +115,14 @@
                 this.finish();
                 break;
             case R.id.add_address:
+            case R.id.choose_address:
                 // Both address rows open the same list. The picked address comes back only through
                 // onEvent, not through an activity result.
                 startActivity(new Intent(ConfirmOrderActivity.this,AddressListActivity1.class));
                 break;
-            case R.id.choose_address:
-                startActivity(new Intent(ConfirmOrderActivity.this,AddressListActivity1.class));
-                break;
             case R.id.jia:
                 num++;
-                // The total is recomputed from the cached unit score, for example score 200 and
-                // num 3 shows "600/积分".
-                totalScore.setText(num*score+"/积分");
-                goodsQuantity.setText("x"+num);
-                quantity.setText(""+num);
+                showQuantity();
                 break;
             case R.id.jian:
                 // num never drops below 1; a press at 1 only shows a toast.
@@ -136,9 +130,7 @@
                     ToastUtils.show("数量不能小于1");
                 }else {
                     num--;
-                    totalScore.setText(num*score+"/积分");
-                    goodsQuantity.setText("x"+num);
-                    quantity.setText(""+num);
+                    showQuantity();
                 }
                 break;
             case R.id.confirm:
@@ -149,6 +141,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows num in both quantity views and the total recomputed from the cached unit score, for
+     * example score 200 and num 3 shows "600/积分".
+     */
+    private void showQuantity() {
+        totalScore.setText(num*score+"/积分");
+        goodsQuantity.setText("x"+num);
+        quantity.setText(""+num);
+    }
+
+    /**
+     * Shows the given address in the address rows and keeps its id for buy().
+     */
+    private void showAddress(String id, String name, String phone, String address) {
+        chooseAddress.setVisibility(View.VISIBLE);
+        addAddress.setVisibility(View.GONE);
+        textShr.setText("收货人："+name);
+        textPhone.setText(phone);
+        textAddress.setText("收货地址："+address);
+        address_id = id;
     }
 
     private void display(){
@@ -199,12 +213,9 @@
                     // An is_address of 1 fills the address rows and sets address_id. Any other
                     // value shows the add-address row and leaves address_id empty.
                     if (info.getIs_address() == 1) {
-                        chooseAddress.setVisibility(View.VISIBLE);
-                        addAddress.setVisibility(View.GONE);
-                        textShr.setText("收货人："+info.getUser_address().getName());
-                        textPhone.setText(info.getUser_address().getPhone());
-                        textAddress.setText("收货地址："+info.getUser_address().getProvinces_cities()+info.getUser_address().getAddress());
-                        address_id = info.getUser_address().getId();
+                        showAddress(info.getUser_address().getId(), info.getUser_address().getName(),
+                                info.getUser_address().getPhone(),
+                                info.getUser_address().getProvinces_cities()+info.getUser_address().getAddress());
                     }else {
                         chooseAddress.setVisibility(View.GONE);
                         addAddress.setVisibility(View.VISIBLE);
@@ -213,13 +224,11 @@
                     goodsName.setText(info.getGoods().getName());
                     goodsScore.setText(info.getGoods().getScore()+"/积分");
                     goodsType.setText(info.getGoods().getCate_name());
-                    goodsQuantity.setText("x"+info.getNumber());
-                    quantity.setText(""+info.getNumber());
-                    // getScore is a string, so it is parsed twice. A non-numeric value throws
-                    // here, the catch below takes it, and score stays at its previous value with
-                    // the total unset.
-                    totalScore.setText(info.getNumber()*Integer.parseInt(info.getGoods().getScore())+"/积分");
+                    // getScore is a string, so it is parsed once here. A non-numeric value throws,
+                    // the catch below takes it, and score, the quantity views and the total keep
+                    // their previous values, though num already holds the server's number.
                     score = Integer.parseInt(info.getGoods().getScore());
+                    showQuantity();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -238,15 +247,13 @@
         // Only the "update_address" message is handled; other MessageEvent texts posted on the bus
         // are ignored.
         if (messageEvent.getMessage().equals("update_address")) {
-            chooseAddress.setVisibility(View.VISIBLE);
-            addAddress.setVisibility(View.GONE);
             // These address_* keys must be written to ACache before the event is posted. The city
             // and street are joined with no separator, the same way the display reply builds the
             // address.
-            address_id = ACache.get(this).getAsString("address_id");
-            textShr.setText("收货人："+ACache.get(this).getAsString("address_name"));
-            textPhone.setText(ACache.get(this).getAsString("address_phone"));
-            textAddress.setText("收货地址："+ACache.get(this).getAsString("address_city")+ACache.get(this).getAsString("address_address"));
+            ACache cache = ACache.get(this);
+            showAddress(cache.getAsString("address_id"), cache.getAsString("address_name"),
+                    cache.getAsString("address_phone"),
+                    cache.getAsString("address_city")+cache.getAsString("address_address"));
         }
     }
 
